The push tests leave two behaviours unguarded. A device's messaging token can change while the user stays logged in, but the tests register only one token per device. A server left holding the outdated token would go unnoticed, and pushes would stop arriving. The data-only case sends only an unrelated key, so a data message with its own plain title and body could start showing notifications unseen. Cover both, including log-out after a token change. Also let the data-only and notification cases pass or fail independently, keeping every existing check.

The file's header describes two tests. One registers a push token, checks that the stub server stores it under the device's unique id, and checks that logging out removes it. The other covers notifications: a message holding only `"chat" to "team"` must leave `manager.allNotifications` empty, and a message with `gcm.n.` keys must then produce exactly one notification. Both are sound, but each picks the simplest input for its behaviour.

The token gap matters because `onNewToken` exists for change: the messaging library calls it for the first token and again whenever the token is replaced. With one token per device, a registration that ignores a device already known to the server would still satisfy the described test. I want a test that registers `push-token-1`, then `push-token-2`, and expects the pair of `user-alice` and `push-token-2` for that device. It then logs out and expects no entry, since removal should also work after a replacement.

The wait needs care. The token probably reaches the stub server asynchronously, which is why the result is read through `app.waitFor`, and that helper probably returns the first non-null value it sees. After the second `onNewToken` call, the map may still hold the earlier pair for a moment. A plain lookup could then return `push-token-1` and fail a correct service. So the second wait discards an entry whose token is still `push-token-1` by turning it into null. I compare against the old token instead of requiring the new one, so a wrong third value reaches `assertEquals` and is reported as a mismatch, not as an entry that never came.

I also wait for `push-token-1` to be stored before sending `push-token-2`. If both calls were made back to back, the two requests could overlap and arrive in either order, and the test would then depend on timing. Asserting the first pair at that point also proves that the second call really replaces something. Overlapping registrations are a separate question, and I leave them out.

On the notification side, the weak point is the `chat` key. A service that built a notification from plain data keys named `title` and `body` would find neither in that bundle, so the count would stay 0 and the test would pass. I add a second data-only message with `title` set to `Rockets` and `body` set to `Bob: Count me in.`, the same texts the real notification uses. For a correct service the count is still 0. For the faulty one it becomes 1 and the assertion fails. The only difference from the notification message is then the `gcm.n.` keys, which is exactly the distinction under test.

Those two cases currently share one method, so a failure in the data-only half stops the method before the notification half runs. I split it at the zero-count assertion. No check is lost, because the count is asserted as 0 directly after each data-only message, and the notification half keeps its call to `single()` and everything after it. `single()` does not depend on the data-only message having been sent first, and each Robolectric test should start with an empty notification manager.

After the split, both methods need the shadow notification manager, which today is a local value built at the top of the combined test. The class already exposes `service` as a private getter, so I give `manager` the same form. The expressions that read `manager.allNotifications` then work unchanged in both methods. A stored property would probably work too, but a getter looks up the application only when a test body runs, and it matches the neighbouring declaration.

The header comment says there is one token test and one other test, which would become false with four, so it has to describe the new set. No new import is needed: `takeIf` and `synchronized` come from the Kotlin standard library, and the rest is already used here. The thing to confirm when running this is that `waitFor` does keep polling while its block returns null, because the replacement test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SQDFirebaseMessagingService, built and created directly instead of being
  * started by the messaging library. One test registers a push token and checks the stub server
- * stores it under the device's unique id, then checks that logging out removes it. The other test
- * shows that only a message carrying notification keys posts a notification, and that its tap
- * intent targets SplashActivity.
+ * stores it under the device's unique id, then checks that logging out removes it. Another checks
+ * that a newer token takes the place of the device's earlier one and is removed the same way. The
+ * remaining two show that a message without notification keys posts nothing, and that a message
+ * carrying them posts a notification whose tap intent targets SplashActivity.
  */
 package co.seldarel.squadr.app
 
@@ -37,6 +38,11 @@
      */
     private val service get() = Robolectric.buildService(SQDFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * The shadow that records the notifications posted by the application under test.
+     */
+    private val manager get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     @Test
     fun aNewPushTokenIsRegisteredWithTheServerAndRemovedOnLogOut() {
         app.logIn("alice@teamapp.example", "alice-pass-1")
@@ -53,13 +59,38 @@
     }
 
     @Test
-    fun aPushWithANotificationShowsOneThatOpensTheAppAndADataOnlyPushShowsNone() {
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    fun aNewerPushTokenReplacesTheEarlierOneAndIsRemovedOnLogOut() {
+        app.logIn("alice@teamapp.example", "alice-pass-1")
+        val device = app.get<SQRPreferences>().uniqueId!!
 
+        // The earlier token is stored before the newer one is sent, so the two cannot overtake
+        // each other.
+        service.onNewToken("push-token-1")
+        assertEquals("user-alice" to "push-token-1", app.waitFor { synchronized(app.server.state) { app.server.state.notificationTokens[device] } })
+
+        service.onNewToken("push-token-2")
+
+        // The earlier entry may still be in the map at first, so it does not end the wait.
+        assertEquals("user-alice" to "push-token-2", app.waitFor {
+            synchronized(app.server.state) { app.server.state.notificationTokens[device]?.takeIf { it.second != "push-token-1" } }
+        })
+        runBlocking { app.get<AuthUseCase>().logOut().toList() }
+        assertEquals(null, synchronized(app.server.state) { app.server.state.notificationTokens[device] })
+    }
+
+    @Test
+    fun aDataOnlyPushShowsNoNotification() {
         // The bundle has no notification keys, so it is a data-only message.
         service.onMessageReceived(RemoteMessage(bundleOf("chat" to "team")))
         assertEquals(0, manager.allNotifications.size)
 
+        // A title and body without the gcm.n. prefix are data as well.
+        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Rockets", "body" to "Bob: Count me in.")))
+        assertEquals(0, manager.allNotifications.size)
+    }
+
+    @Test
+    fun aPushWithANotificationShowsOneThatOpensTheApp() {
         // The gcm.n. keys hold the notification's title and body in the bundle that RemoteMessage
         // wraps.
         service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Rockets", "gcm.n.body" to "Bob: Count me in.")))
